Every note test in this class works only with the general note type. It is type 1, picked either as the first entry in the popup or through the general tab. The technical type gets no more than a glance at its tab title. Nothing checks that a technical note is saved and synced with its own type. Nothing checks that a note appears only under its own tab. Nothing catches a note that reaches the server twice. Please cover the second note type in all three places a note can start: the popup, the notes screen and a job's notes. Also make the existing note tests confirm type separation and single delivery.

The notes tests in this class all follow the same pattern. They open the customer picker popup, choose "Ross" and either save a note straight from the popup or open NoteActivity. From there two of them sync from the menu and look the note up in the server store through notaSulServer. That helper scans the NoteClienti rows and returns the first one whose "nota" matches the text. Each time the note type involved is 1. The popup test calls scegli(0), and its comment says the synced row is expected to carry idTipoNota 1. The photo test and the attachment tests reach the general tab with scheda(note, 1).

The second type shows up in exactly one assertion: the page title "TECNICA" at position 1 of the view pager. No test ever adds a note to that tab. No test picks the second entry in the popup's type list. No test checks that the technical tab leaves out general notes. A bug that saved every note as type 1 would slip through. So would a technical tab that listed notes of every type, or a popup that ignored the chosen type. The whole suite would stay green in each case.

The lookup has a second weakness. Because notaSulServer stops at the first match, it cannot tell one upload from several. Take the "Citofono guasto" note. If the app left its pending flag set after a sync and sent it again, the store would hold two NoteClienti rows with that text. notaSulServer would return the first, the three field checks would pass, and the duplicate would go unnoticed. That matters for a sync-based app, because a repeated upload is exactly what a broken "to be synced" flag would cause.

I want the tests to pin down two properties for both note types and for every entry point. A note keeps its type end to end, and it is sent once. I do not want one large test that does everything. I would rather have a few focused ones, each starting the way a user would. The first saves from the popup with the second type. The second adds one note in each tab of the customer's notes screen. The third adds a technical note from a job's notes screen, the path the operator-notification test already uses. The existing popup and photo tests also get sharpened, so the general-type path gets the same checks.

To count deliveries I need every matching server row, not only the first. I will add a lookup that collects all NoteClienti rows whose "nota" equals the text, in store order. notaSulServer will then return the first element of that list, or null when it is empty. Its callers get the same result as today, a row or null for a note that never synced, so every existing assertion keeps its meaning. Its comment has to change, because it no longer describes its own scan. The collecting helper keeps the same null-safe comparison, testo.equals on the row's value, so rows without a "nota" are still skipped. The ArrayList it needs is a new import.

For the tab contents I want a list of note texts per type, not just a count. A count alone cannot show which tab a note went to. The existing photo test already reads an item as a ContentValues and takes its "nota" column, so a helper can do the same for every row of a tab's listView. Before reading, it should assert that scheda found the tab. scheda returns null when no loaded fragment has the type, and a bare NullPointerException would hide the reason. assertNotNull with a message is the same JUnit method the file already imports statically.

Two more small helpers remove repetition the new tests would otherwise copy. The first walks from the menu through the popup to the notes screen of customer 2, which is the sequence three tests already spell out inline. It starts from the menu field rather than from avvia(). That lets a test use it after a sync, when the menu is already running, and the popup test needs exactly that. The second types a note into a tab's editTextNota, taps buttonAggiungiNota and calls attendi(), as the photo test does by hand. I leave the existing inline sequences as they are. Rewriting them would add churn without adding coverage.

In the popup test, scegli(1) picks the second type. The synced row must then carry idTipoNota "2" and idAnagrafica "2", and it must appear exactly once. After that the test reopens the customer's notes. The note must be in the type-2 tab and not in the type-1 tab. I am assuming the technical tab's fragment has tipologia 2, since the general one has type 1 at page 0. The helper's assertNotNull makes that assumption fail loudly if it is wrong. That check also relies on the notes screen reading the local database after the sync, which is probably how it loads.

The two-tab test records both tabs' texts first. It then adds "Chiavi in portineria" to the general tab and "Pressione impianto bassa" to the technical one. Each tab must grow by exactly one, and each must hold its own note and not the other. It then syncs twice from the menu. Each text must appear once on the server, with type "1" and type "2" respectively, both for customer 2, and with different idNota values. Syncing twice is deliberate. Under the current lookup a second sync that re-sends pending notes would pass, while under the new count it fails with 2 against 1. The differing idNota guards against both notes being written into one record.

The job test reuses apriAttivita and rigaAttivita(attivita, 1), as the operator test does, and opens the job's notes with imgNote. It asserts the technical title at page 1, adds "Valvola di sfogo bloccata" to the type-2 tab and checks that the general tab does not list it. After the sync it expects a single row with type "2" and operator "1". I do not assert idAnagrafica here, because which customer job 1 belongs to is not something these tests establish.

The existing tests get the checks that fit their path. The first popup test asserts that "Citofono guasto" arrives once, then opens the customer's notes and checks that the note is in the general tab and not the technical one. The photo test checks at the start that the seeded general note is absent from the technical tab. At the end it checks that the new note was sent once and carries idTipoNota "1". Only the photo test needs a careful anchor. Its assertion on the list reaching two entries is textually identical to one in the access-points test, so I place the new checks next to the sync lookup, which is unique.

I also considered asserting against the local note table directly through db.eseguiQuery. That would tie the tests to a local schema no test here touches for notes, while the server rows and the tab lists are what the user and the back office actually see. I also considered testing that an empty note is refused. That is a separate behaviour and does not belong to this change.

The class's opening comment describes what the note tests do, so it has to mention the new coverage: both types, tab separation and single delivery. No other comment becomes false. scheda still returns the fragment root or null, and notaSulServer's callers still assert non-null.

One risk is the double tap on the sync menu item. The other tests tap it once after finishing every screen above the menu. I do the same before both taps, and tocca presumably waits for the sync to settle as it does elsewhere. If the second sync raised a prompt instead of running, the test would stall on the count check, and that would be worth knowing too.

@@ -3,7 +3,10 @@
  * rows the fake server store holds after a menu sync and, where needed, the local database. Each
  * test opens its own DatabaseHandler before it runs and closes it afterwards, so direct queries
  * read the same tables the app writes. Note tests go from the customer picker popup to
- * NoteActivity and find a note type's tab by its fragment's "tipologia" argument. Further tests
+ * NoteActivity and find a note type's tab by its fragment's "tipologia" argument. They cover both
+ * note types, general (1) and technical (2), from the popup, the customer's notes screen and a
+ * job's notes: a note is listed only in its own type's tab and reaches the server exactly once,
+ * carrying that type's idTipoNota. Further tests
  * cover push token registration and notifications, the notification list, access points, the crash
  * screen, the SQL console and an attachment download with a password that holds an ampersand.
  */
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +77,25 @@
     }
 
     /**
-     * Scans every NoteClienti row in the server store and returns the first whose "nota" equals
-     * testo, or null when none does. Calling equals on testo means rows with no "nota" value are
-     * simply skipped. Callers assert the result is not null, so a note that never synced fails as
-     * an assertion.
+     * Every NoteClienti row in the server store whose "nota" equals testo, in store order. Calling
+     * equals on testo means rows with no "nota" value are simply skipped. A note the app sent twice
+     * shows up here twice, so callers can check that it arrived exactly once.
+     */
+    private List<Map<String, String>> noteSulServer(String testo) {
+        List<Map<String, String>> trovate = new ArrayList<>();
+        for (Map<String, String> riga : server.store().rows("NoteClienti"))
+            if (testo.equals(riga.get("nota")))
+                trovate.add(riga);
+        return trovate;
+    }
+
+    /**
+     * The first of noteSulServer's rows for testo, or null when none matches. Callers assert the
+     * result is not null, so a note that never synced fails as an assertion.
      */
     private Map<String, String> notaSulServer(String testo) {
-        for (Map<String, String> riga : server.store().rows("NoteClienti"))
-            if (testo.equals(riga.get("nota")))
-                return riga;
-        return null;
+        List<Map<String, String>> trovate = noteSulServer(testo);
+        return trovate.isEmpty() ? null : trovate.get(0);
     }
 
     // Menu "Note" → customer picker popup → note text → note type → sync
@@ -106,6 +119,37 @@
         assertEquals("2", nota.get("idAnagrafica"));
         assertEquals("1", nota.get("idTipoNota"));
         assertEquals("1", nota.get("idOperatoreNota"));
+        assertEquals(1, noteSulServer("Citofono guasto").size());
+
+        // Back in the customer's notes, the general tab lists it and the technical one does not.
+        NoteActivity note = noteDelCliente();
+        assertTrue(testiDellaScheda(note, 1).contains("Citofono guasto"));
+        assertFalse(testiDellaScheda(note, 2).contains("Citofono guasto"));
+    }
+
+    // Menu "Note" → customer picker popup → note text → the second note type → sync
+    @Test
+    public void notaTecnicaDalPopupArrivaConIlSuoTipo() {
+        tocca(avvia(), R.string.note);
+        selezionaClienteNotaPopUp popup = prossima(selezionaClienteNotaPopUp.class);
+        suggerimento(popup.findViewById(R.id.autoCompleteCliente), "Ross");
+        scrivi(popup, R.id.nuovaNota, "Caldaia da sostituire entro l'inverno");
+        tocca(popup, R.string.salva);
+        // The second entry of the type list is the technical type, the tab after the general one.
+        scegli(1);
+        assertEquals(app.getString(R.string.nota_inserita), ShadowToast.getTextOfLatestToast());
+
+        tocca(menu, R.string.activity_menu_sincronizza);
+        List<Map<String, String>> inviate = noteSulServer("Caldaia da sostituire entro l'inverno");
+        assertEquals(1, inviate.size());
+        assertEquals("2", inviate.get(0).get("idTipoNota"));
+        assertEquals("2", inviate.get(0).get("idAnagrafica"));
+        assertEquals("1", inviate.get(0).get("idOperatoreNota"));
+
+        // The customer's notes list it under its own type only.
+        NoteActivity note = noteDelCliente();
+        assertTrue(testiDellaScheda(note, 2).contains("Caldaia da sostituire entro l'inverno"));
+        assertFalse(testiDellaScheda(note, 1).contains("Caldaia da sostituire entro l'inverno"));
     }
 
     /** The tab of this note type in the notes screen. */
@@ -116,6 +160,69 @@
             if (f.getArguments().getInt("tipologia") == tipologia)
                 return f.getView();
         return null;
+    }
+
+    /** The texts of the notes listed in this note type's tab, top to bottom. */
+    private static List<String> testiDellaScheda(NoteActivity note, int tipologia) {
+        View scheda = scheda(note, tipologia);
+        assertNotNull("no tab for note type " + tipologia, scheda);
+        ListView lista = scheda.findViewById(R.id.listView);
+        List<String> testi = new ArrayList<>();
+        // Items are ContentValues rows, read back through their "nota" column.
+        for (int i = 0; i < lista.getCount(); i++)
+            testi.add(((ContentValues) lista.getItemAtPosition(i)).getAsString("nota"));
+        return testi;
+    }
+
+    /** Menu "Note" → customer picker popup → "Ross" → the popup's "Note" button: customer 2's notes. */
+    private NoteActivity noteDelCliente() {
+        tocca(menu, R.string.note);
+        selezionaClienteNotaPopUp popup = prossima(selezionaClienteNotaPopUp.class);
+        suggerimento(popup.findViewById(R.id.autoCompleteCliente), "Ross");
+        tocca(popup, R.string.note);
+        return prossima(NoteActivity.class);
+    }
+
+    /** Types testo in this tab's new-note field, taps add and waits for the note to be saved. */
+    private void aggiungiNota(View scheda, String testo) {
+        ((EditText) scheda.findViewById(R.id.editTextNota)).setText(testo);
+        scheda.findViewById(R.id.buttonAggiungiNota).performClick();
+        attendi();
+    }
+
+    // Customer's notes → one note in each tab → sync twice: each note arrives once, with its own tab's type
+    @Test
+    public void unaNotaPerSchedaArrivaConIlProprioTipo() {
+        avvia();
+        NoteActivity note = noteDelCliente();
+        List<String> generaliPrima = testiDellaScheda(note, 1);
+        List<String> tecnichePrima = testiDellaScheda(note, 2);
+        aggiungiNota(scheda(note, 1), "Chiavi in portineria");
+        aggiungiNota(scheda(note, 2), "Pressione impianto bassa");
+        // Each tab grows by exactly its own note.
+        List<String> generali = testiDellaScheda(note, 1);
+        List<String> tecniche = testiDellaScheda(note, 2);
+        assertEquals(generaliPrima.size() + 1, generali.size());
+        assertEquals(tecnichePrima.size() + 1, tecniche.size());
+        assertTrue(generali.contains("Chiavi in portineria"));
+        assertFalse(generali.contains("Pressione impianto bassa"));
+        assertTrue(tecniche.contains("Pressione impianto bassa"));
+        assertFalse(tecniche.contains("Chiavi in portineria"));
+
+        note.finish();
+        // The second sync must not send the notes the first one already delivered.
+        tocca(menu, R.string.activity_menu_sincronizza);
+        tocca(menu, R.string.activity_menu_sincronizza);
+        List<Map<String, String>> generale = noteSulServer("Chiavi in portineria");
+        List<Map<String, String>> tecnica = noteSulServer("Pressione impianto bassa");
+        assertEquals(1, generale.size());
+        assertEquals(1, tecnica.size());
+        assertEquals("1", generale.get(0).get("idTipoNota"));
+        assertEquals("2", tecnica.get(0).get("idTipoNota"));
+        assertEquals("2", generale.get(0).get("idAnagrafica"));
+        assertEquals("2", tecnica.get(0).get("idAnagrafica"));
+        // Two separate records, not one note overwritten by the other.
+        assertFalse(generale.get(0).get("idNota").equals(tecnica.get(0).get("idNota")));
     }
 
     // The popup's "Note" button → notes of the customer by type → new note with a photo → sync
@@ -130,6 +237,8 @@
         // its type 1.
         assertEquals("GENERALE", note.mViewPager.getAdapter().getPageTitle(0));
         assertEquals("TECNICA", note.mViewPager.getAdapter().getPageTitle(1));
+        // The seeded general note stays out of the technical tab.
+        assertFalse(testiDellaScheda(note, 2).contains("Il cliente preferisce interventi al mattino"));
         View generale = scheda(note, 1);
         ListView lista = generale.findViewById(R.id.listView);
         assertEquals(1, lista.getCount());
@@ -170,6 +279,10 @@
         Map<String, String> nota = notaSulServer("Sostituire il differenziale");
         assertNotNull(nota);
         assertEquals("2", nota.get("idAnagrafica"));
+        // Added in the general tab, it carries the general type and is sent once.
+        assertEquals("1", nota.get("idTipoNota"));
+        assertEquals(1, noteSulServer("Sostituire il differenziale").size());
+        assertFalse(testiDellaScheda(note, 2).contains("Sostituire il differenziale"));
         Map<String, String> allegato = null;
         // Every AllegatiNote row is checked and the last one with the given description is kept;
         // it must point at the new note's idNota and its file must exist in the server store.
@@ -263,6 +376,31 @@
         assertTrue(arrivato);
     }
 
+    // Job list → the job's notes → a note in the technical tab → sync: the job's screen keeps the type too
+    @Test
+    public void notaTecnicaDalleNoteDellAttivita() {
+        AttivitaActivity attivita = apriAttivita();
+        rigaAttivita(attivita, 1).findViewById(R.id.imgNote).performClick();
+        NoteActivity note = prossima(NoteActivity.class);
+        assertEquals("TECNICA", note.mViewPager.getAdapter().getPageTitle(1));
+        View tecnica = scheda(note, 2);
+        assertNotNull(tecnica);
+        ListView lista = tecnica.findViewById(R.id.listView);
+        int prima = lista.getCount();
+        aggiungiNota(tecnica, "Valvola di sfogo bloccata");
+        assertEquals(prima + 1, lista.getCount());
+        assertTrue(testiDellaScheda(note, 2).contains("Valvola di sfogo bloccata"));
+        assertFalse(testiDellaScheda(note, 1).contains("Valvola di sfogo bloccata"));
+
+        note.finish();
+        attivita.finish();
+        tocca(menu, R.string.activity_menu_sincronizza);
+        List<Map<String, String>> inviate = noteSulServer("Valvola di sfogo bloccata");
+        assertEquals(1, inviate.size());
+        assertEquals("2", inviate.get(0).get("idTipoNota"));
+        assertEquals("1", inviate.get(0).get("idOperatoreNota"));
+    }
+
     /** Waits for the token registration, which runs on its own thread and logs its outcome on the main one. */
     private List<ContentValues> logNotifiche(int righe) {
         // Polls until the log holds at least righe rows, then queries again; rows are ordered by
